The contact backfill brings back contacts that people have deliberately removed. If someone deletes a co-worker from their contacts while the two still share a workspace, the next run treats the contact as missing and creates it again as ACCEPTED. Re-running the backfill should be safe, so a removal by either user must hold for both directions, whatever status the removed contact had, until the removed contact is live again. The advance count of contacts to be created has to follow the same rule. Promotion of live REQUESTED and PENDING contacts and the pair total should stay as they are.

The backfill decides that a directed co-member pair is missing by asking one question: is there a row in `contacts` with `is_deleted = false` for that `owner_id` and `linked_user_id`? Both `countMissing` and `insertMissing` ask it, each with its own copy of the same `NOT EXISTS`. A soft-deleted row doesn't satisfy the subquery, so a contact that a user removed looks exactly like a contact that never existed. The comment on `insertMissing` says the filter makes re-runs insert nothing new, and that only holds as long as nobody removes anything between runs.

A concrete case shows it. Users A and B share a workspace. A has deleted B, so the A to B row has `is_deleted = true`, while the B to A row is live and ACCEPTED. Under the present lines `directed` yields both directions, B to A is filtered out by its live row, and A to B passes. `countMissing` returns 1 and `insertMissing` writes a fresh ACCEPTED row for A to B. If both rows had been deleted, the count would be 2 and both would come back. With the new rule both cases give 0.

The removal has to count for the pair and not only for the direction it was made in. Suppose A to B is soft-deleted and B to A has never existed. Checking only the same direction would hold back A to B but still insert B to A, leaving B with an accepted contact to somebody who has removed them. The shared prefix already treats a live BLOCKED contact in either direction as applying to the pair, so looking both ways for a removal fits how this query family reasons about two users.

A soft-deleted row on its own is not enough evidence, though, because old deleted rows can sit next to a newer live one. If A removed B and later added B again, there is one deleted and one live row for A to B. That removal is over. So I define a standing removal as a direction with a soft-deleted row and no live row. In this example, with B to A absent, the present lines count 1 and the new lines also count 1, since the A to B direction is live again and no longer blocks its mirror. Without that extra condition a single past deletion would hold the pair back forever.

The obvious shortcut is to put the check into the `allowed` step beside the BLOCKED exclusion, but `directed` is built from `allowed`, and the maturing statement starts from the same prefix. Consider A to B removed and B to A live with status PENDING. Today the maturing step promotes that PENDING row, and narrowing `allowed` would silently stop it and would lower the pair total too. The need here is about creating rows that a user took away, so I keep `DIRECTED_PAIRS` as it is and leave those results alone.

Instead I add a second prefix, `MISSING_PAIRS`, which continues the `WITH` list of `DIRECTED_PAIRS` with two more steps. `removed` collects the standing removals, and `missing` keeps the rows of `directed` that have no live contact and no standing removal either way round. `countMissing` then counts `missing` and `insertMissing` selects from it. Concatenation works because the first prefix ends right after the closing parenthesis of `directed`, so a leading comma carries the list on. Both are string constants built from literals, which is what an annotation value requires.

Sharing that step matters beyond saving lines. The backfill service reads `countMissing` into a figure for what will be created and `insertMissing` into what was created. If I only added the condition to the insert, the advance figure would overstate the work by every removed contact. If I pasted it into both, the two copies could drift the next time the rule changes. With one definition of missing, the two agree on the same data.

I don't look at the status of the soft-deleted row. A removed ACCEPTED contact is the plain case, but a withdrawn request or a cleared BLOCKED contact probably ends up soft-deleted as well, and in each of them somebody has acted on the relationship. Creating an ACCEPTED row over that is the wrong default for a bulk job. What still has to be checked is whether anything else in the program soft-deletes contacts automatically, for example when a membership ends. Such rows would now hold a pair back too, and the users would have to add each other by hand.

Nulls need no special handling. If a contact has no linked user, its `linked_user_id` never equals the one in a directed pair, so it can't act as a live row or as a removal for anybody. Inside `removed` the inner comparison on a null also fails, so such a deleted row stays in that step, where it matches nothing in `missing`. Its presence is harmless.

What the insert writes doesn't change: same columns, ACCEPTED, `requested_by` set to the owner, `to_timestamp(0)` for `deleted_at`. Only the source of the rows is different. Method names and return types stay too, so the service compiles and calls them as before, and the only difference it sees is a smaller number when removals exist.

Several comments need to tell the new truth. The one on `insertMissing` makes the re-run promise and should state it for removed contacts as well. `countMissing` should say that it mirrors the insert. The pair total and the maturing step deserve a sentence each saying that a removal doesn't affect them, because a reader comparing the figures could otherwise take the gap for a mistake. The comment on `DIRECTED_PAIRS` says each query appends its own statement to it, which needs to allow for the second prefix.

A test belongs on a real PostgreSQL database, since `gen_random_uuid()` and the data-modifying `WITH` are the substance here. It should pin down one direction removed with the mirror live, one removed with the mirror absent, both removed, and removed then re-added with the mirror absent, expecting 0, 0, 0 and 1. Each time `insertMissing` should return what `countMissing` said just before. One more case should keep a PENDING row opposite a removed one and assert that `matureExisting` still promotes it.

@@ -16,7 +16,8 @@
      * Shared CTE prefix: directed pairs of users who share a non-deleted
      * workspace membership ({@code user_workspace_membership.deleted}),
      * excluding any pair with a live BLOCKED contact in either direction.
-     * Each query appends its own statement after it.
+     * Each query appends its own statement after it, or after
+     * {@link #MISSING_PAIRS}, which extends it.
      */
     String DIRECTED_PAIRS =
         "WITH pairs AS (\n" +
@@ -42,6 +43,38 @@
         ")\n";
 
     /**
+     * {@link #DIRECTED_PAIRS} extended with {@code missing}: the directed
+     * pairs the backfill may create. A pair qualifies when it has no live
+     * contact row and no removal stands between the two users in either
+     * direction. A removal stands while a direction has a soft-deleted
+     * contact and no live one, so adding the contact again lifts it.
+     */
+    String MISSING_PAIRS = DIRECTED_PAIRS +
+        ",\n" +
+        "removed AS (\n" +
+        "  SELECT r.owner_id, r.linked_user_id FROM contacts r\n" +
+        "  WHERE r.is_deleted = true\n" +
+        "    AND NOT EXISTS (\n" +
+        "      SELECT 1 FROM contacts c\n" +
+        "      WHERE c.is_deleted = false\n" +
+        "        AND c.owner_id = r.owner_id AND c.linked_user_id = r.linked_user_id\n" +
+        "    )\n" +
+        "),\n" +
+        "missing AS (\n" +
+        "  SELECT d.owner_id, d.linked_user_id FROM directed d\n" +
+        "  WHERE NOT EXISTS (\n" +
+        "    SELECT 1 FROM contacts c\n" +
+        "    WHERE c.is_deleted = false\n" +
+        "      AND c.owner_id = d.owner_id AND c.linked_user_id = d.linked_user_id\n" +
+        "  )\n" +
+        "  AND NOT EXISTS (\n" +
+        "    SELECT 1 FROM removed r\n" +
+        "    WHERE (r.owner_id = d.owner_id AND r.linked_user_id = d.linked_user_id)\n" +
+        "       OR (r.owner_id = d.linked_user_id AND r.linked_user_id = d.owner_id)\n" +
+        "  )\n" +
+        ")\n";
+
+    /**
      * Counts workspaces with at least one live membership, including single-member ones that
      * produce no pairs.
      */
@@ -49,19 +82,21 @@
            nativeQuery = true)
     long countWorkspaces();
 
-    /** Unordered pair total (each symmetric directed pair halved). */
+    /**
+     * Unordered pair total (each symmetric directed pair halved). Pairs held
+     * back by a removed contact are still counted.
+     */
     @Query(value = DIRECTED_PAIRS + " SELECT count(*) / 2 FROM directed",
            nativeQuery = true)
     long countPairs();
 
-    /** Directed co-member pairs that have no live contact row. */
-    @Query(value = DIRECTED_PAIRS +
-        "SELECT count(*) FROM directed d\n" +
-        "WHERE NOT EXISTS (\n" +
-        "  SELECT 1 FROM contacts c\n" +
-        "  WHERE c.is_deleted = false\n" +
-        "    AND c.owner_id = d.owner_id AND c.linked_user_id = d.linked_user_id\n" +
-        ")\n",
+    /**
+     * Directed co-member pairs that have no live contact row and were not
+     * removed by either user, i.e. the rows {@link #insertMissing()} would
+     * create.
+     */
+    @Query(value = MISSING_PAIRS +
+        "SELECT count(*) FROM missing\n",
            nativeQuery = true)
     long countMissing();
 
@@ -79,7 +114,8 @@
     /**
      * Promotes every live REQUESTED/PENDING contact between two workspace
      * co-members to ACCEPTED in place, stamping {@code responded_at} and
-     * {@code updated_at} with the current time.
+     * {@code updated_at} with the current time. A removed contact in the
+     * opposite direction does not hold a live row back here.
      */
     @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query(value = DIRECTED_PAIRS +
@@ -95,22 +131,18 @@
 
     /**
      * Inserts an ACCEPTED contact, with {@code requested_by = owner_id}, for
-     * every directed co-member pair that has no live contact row. The NOT
-     * EXISTS filter makes re-runs insert nothing new.
+     * every directed co-member pair in {@code missing}. Re-runs insert nothing
+     * new for pairs already handled, including those where a user has since
+     * removed the contact.
      */
     @Modifying(flushAutomatically = true, clearAutomatically = true)
-    @Query(value = DIRECTED_PAIRS +
+    @Query(value = MISSING_PAIRS +
         "INSERT INTO contacts (id, owner_id, linked_user_id, status, requested_by,\n" +
         "                      responded_at, created_at, updated_at, is_deleted, deleted_at,\n" +
         "                      is_favorite)\n" +
-        "SELECT gen_random_uuid(), d.owner_id, d.linked_user_id, 'ACCEPTED', d.owner_id,\n" +
+        "SELECT gen_random_uuid(), m.owner_id, m.linked_user_id, 'ACCEPTED', m.owner_id,\n" +
         "       now(), now(), now(), false, to_timestamp(0), false\n" +
-        "  FROM directed d\n" +
-        " WHERE NOT EXISTS (\n" +
-        "   SELECT 1 FROM contacts c\n" +
-        "    WHERE c.is_deleted = false\n" +
-        "      AND c.owner_id = d.owner_id AND c.linked_user_id = d.linked_user_id\n" +
-        " )\n",
+        "  FROM missing m\n",
            nativeQuery = true)
     int insertMissing();
 }
